The image grid adapter's bind method wires up each cell with handlers that repeat themselves. Tapping the card and tapping the share icon are two copies of the same code: both set the statics and open the save screen. Inside the delete confirmation, the remove-and-refresh step is written out twice, once per branch. The whole dialog is built inline several levels deep. A change to how an image is opened or removed has to be made in two places that can drift apart. The adapter should do the same things with each action written once. Nothing the user sees should change.

Today onBindViewHolder does four jobs at once. It starts the Glide load into the cell's image view. It attaches a delete listener that builds an AlertDialog inline. It attaches a card listener that opens saveImageActivity. It attaches a share listener that opens saveImageActivity the same way. All three listeners are anonymous classes that capture the bound position, and all of them are nested inside the bind method.

The clearest duplication is in the last two listeners. The card listener and the share listener have identical bodies. Each builds an Intent for saveImageActivity, sets Constants.isFromMyCreation to true, sets Constants.EditedBitmapPath to a File for imagePathList.get(position), and calls activity.startActivity. The comment above them even says the share icon "does exactly the same". Nothing enforces that, though. If someone later adds an extra to the intent, or changes which static is written first, they have to remember the second copy.

The delete path has a smaller version of the same problem. The positive button's handler branches on whether the file exists. In the exists branch, a successful delete shows "Deleted Successfully", removes the path with imagePathList.remove(imagePathList.get(position)), and calls notifyDataSetChanged. In the missing-file branch, the same two lines run with no toast. Those two lines are the whole meaning of "drop this entry from the grid", and they appear twice. The explanatory comment about remove(Object) sits next to only one of them.

On top of that, the delete handler is four levels deep inside the bind method. The nesting is view listener, dialog builder, positive listener, then if/else. That makes the actual deletion logic hard to read next to the binding code.

I want each action written once and named. The open action becomes a private method, openInSaveActivity(position), that holds the single copy of the intent-and-statics code. I'll move the existing comment about the statics being set before startActivity into it. The bind method then creates one View.OnClickListener that calls that method. It registers that same instance on holder.layout first and then on holder.myCreationShareIMG, in the same order as now. Sharing a listener instance between two views is fine. Both views belong to the same holder, and the listener only reads the captured position.

I considered the other shape the code suggests: keep two listeners and have each call the helper. That still leaves two anonymous classes that must be kept in step. A single listener states directly that the two taps are the same action, and that is the point of the change. I'm keeping anonymous classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout.

For deletion, confirmDelete(position) builds the dialog with the same message, the same "Sure" and "no" button texts, and the same negative handler that dismisses. The positive handler shrinks to a call to deleteImage(position, dialog). deleteImage checks the file and returns early when it does not exist. removeEntry(position) holds the single copy of the remove-and-refresh pair, and the remove(Object) comment moves there too, so it describes the only place that removal happens.

The order of effects must match the current code exactly. On a successful delete today the order is: toast, remove, notify, then dialog.dismiss(). In the new deleteImage it is: toast, removeEntry (remove, then notify), then dismiss. On a failed delete today it is the "Deleted UnSuccessfully" toast, no removal, and dismiss. That stays the same, and the comment about the cell remaining on screen stays in that branch. When the file is missing, the current code removes and notifies but never calls dialog.dismiss(). The early return keeps that: removeEntry runs and the method returns before the dismiss. The platform already dismisses an AlertDialog when one of its buttons is pressed, so this was never a visible difference, but I'm preserving it rather than quietly making it uniform.

I'm deliberately not changing imagePathList.remove(imagePathList.get(position)) into remove(position). With unique paths the two are equivalent. With a duplicated path, though, remove(Object) drops the first equal entry rather than the one at position. Switching would be a behaviour change, not a simplification, and the existing comment already documents the current semantics. The same goes for the bind-time position. I'm passing the captured position into the helpers exactly as the listeners use it now, so the comment about notifyDataSetChanged rebinding every cell stays true and stays where it is.

Here are two examples. Suppose imagePathList is ["/a/1.png", "/a/2.png"] and the user taps delete on position 1, confirms, and the file exists and deletes. Today the list becomes ["/a/1.png"], "Deleted Successfully" is shown, the grid refreshes to one cell, and the dialog is dismissed. Under the new methods the path goes confirmDelete(1), then deleteImage(1, dialog), then the toast, then removeEntry(1). The list becomes ["/a/1.png"], the grid refreshes, and dismiss is called. The result is the same. If "/a/2.png" had already been removed from disk, both versions leave the list as ["/a/1.png"] with no toast.

Tapping the card at position 0 today sets isFromMyCreation to true and EditedBitmapPath to File("/a/1.png"), then starts saveImageActivity with an intent that carries no extras. Tapping the share icon at position 0 does the same. After the change, both taps reach the one openInSaveActivity(0) and produce identical statics and an identical intent. Now that is true by construction, not by copy.

Nothing outside the adapter has to change. The constructor signature (Activity, ArrayList<String>, ArrayList<String>) is untouched, so the activity's new myCreationAdapter(this, getimage(), fileNames) keeps working. The removal still mutates the caller's own list object, as the header comment promises. The new methods are private, and getItemCount and the ViewHolder are untouched. I'll also put the stray closing brace of onBindViewHolder back at the method's indentation, since I'm rewriting that closing region anyway.

A test should pin down the user-visible contract rather than the structure. Clicking the card and clicking the share icon for the same position should leave Constants.EditedBitmapPath equal to the same File and Constants.isFromMyCreation true, and should start saveImageActivity. Confirming deletion of an existing file should shrink the list by one and remove that file. Confirming deletion of a path whose file is already gone should still drop the entry. When deletion fails, the entry should remain and the item count should be unchanged.

@@ -68,64 +68,73 @@
         holder.myCreationDeleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are You sure Want to Delete?");
-                builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        File fdelete = new File(imagePathList.get(position));
-                        // If the file is already gone, only its entry is removed.
-                        if (fdelete.exists()) {
-                            if (fdelete.delete()) {
-                                Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                                // remove(Object) drops the first entry equal to this path string,
-                                // which is the entry at position when paths are unique.
-                                imagePathList.remove(imagePathList.get(position));
-                                notifyDataSetChanged();
-                            } else {
-                                // After a failed delete the entry stays in the list, so the cell
-                                // remains on screen.
-                                Toast.makeText(activity, "Deleted UnSuccessfully", Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        } else {
-                            imagePathList.remove(imagePathList.get(position));
-                            notifyDataSetChanged();
-                        }
-                    }
-                })
-                        .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(position);
             }
         });
 
-        // Both statics are written before startActivity, so they are in place when
-        // saveImageActivity starts; the share icon below does exactly the same.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card and tapping the share icon open the same screen, so both views share
+        // one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, saveImageActivity.class);
-                Constants.isFromMyCreation = true;
-                Constants.EditedBitmapPath = new File(imagePathList.get(position));
-                activity.startActivity(intent);
+                openInSaveActivity(position);
             }
-        });
+        };
+        holder.layout.setOnClickListener(openListener);
+        holder.myCreationShareIMG.setOnClickListener(openListener);
+    }
 
-        holder.myCreationShareIMG.setOnClickListener(new View.OnClickListener() {
+    private void confirmDelete(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are You sure Want to Delete?");
+        builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, saveImageActivity.class);
-                Constants.isFromMyCreation = true;
-                Constants.EditedBitmapPath = new File(imagePathList.get(position));
-                activity.startActivity(intent);
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImage(position, dialog);
             }
-        });
+        })
+                .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position, DialogInterface dialog) {
+        File fdelete = new File(imagePathList.get(position));
+        // If the file is already gone, only its entry is removed.
+        if (!fdelete.exists()) {
+            removeEntry(position);
+            return;
         }
+        if (fdelete.delete()) {
+            Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_LONG).show();
+            removeEntry(position);
+        } else {
+            // After a failed delete the entry stays in the list, so the cell
+            // remains on screen.
+            Toast.makeText(activity, "Deleted UnSuccessfully", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+    }
+
+    private void removeEntry(int position) {
+        // remove(Object) drops the first entry equal to this path string,
+        // which is the entry at position when paths are unique.
+        imagePathList.remove(imagePathList.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void openInSaveActivity(int position) {
+        // Both statics are written before startActivity, so they are in place when
+        // saveImageActivity starts.
+        Intent intent = new Intent(activity, saveImageActivity.class);
+        Constants.isFromMyCreation = true;
+        Constants.EditedBitmapPath = new File(imagePathList.get(position));
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
